Tapping a series row always closes every screen tracked in the shared activity list, so the series list cannot be used anywhere that should stay open after a pick. Let whoever builds the adapter choose to keep those screens open, with closing as the default.

A tap on a row does two things in sequence: it posts an event on the default EventBus, then finishes each activity held in ShopApplication.activityArrayList and empties that list. The second step is unconditional. That suits a picker flow that ends with the choice, but a screen that wants to react to the event and remain in place, for instance to let the user try another series, has no way to ask for it. Nothing the adapter is built with influences the closing step.

I want the choice made at construction, because it describes how the adapter is used and should not vary between taps. A second constructor with one extra boolean does this: it delegates to the existing three-argument one and then stores the flag. The field starts as true, so anything built the current way keeps closing. SeriesListAdapter creates its instances with three arguments and needs no change. Removing the closing step and leaving it to event subscribers would be cleaner in theory, but every existing receiver would then have to take over that work.

The check belongs directly after the post, so the event goes out in both modes. Returning there skips the finishing and the emptying together, which matters: if the list were emptied while its activities stayed open, a later step that does want to close them would no longer find them. Suppose the shared list holds two activities. Today a tap posts the event, finishes both and leaves the list with zero entries. With three arguments that stays the same; with false as the fourth, the event is posted, neither activity is finished by the tap, and the list still holds two. Passing true behaves like the three-argument form.

One consequence of staying open is that the user can tap again, and each tap posts its own event, so a subscriber in that mode should probably treat the latest one as current. A test should cover both modes with a non-empty shared list, checking that exactly one event arrives per tap and whether the list is emptied or left intact. The class comment also says that a tap finishes everything, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists the car series of one group, each row showing a series name with a divider below every row
  * but the last. Tapping a row posts an Event on the default EventBus carrying the chosen series
  * and the brand name and code given to the constructor. It then finishes every activity in
- * ShopApplication.activityArrayList and empties that list. SeriesListAdapter builds one of these
+ * ShopApplication.activityArrayList and empties that list, unless the adapter was built to keep
+ * those activities open. SeriesListAdapter builds one of these
  * per group and passes the brand values it was given.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
@@ -39,6 +40,19 @@
     private String carSeries="";
     private LayoutInflater mInflater;
     private List<CarSeries.DList.CarBrandSeriesList> beans;
+    /**
+     * Whether a tap also finishes the activities in ShopApplication.activityArrayList.
+     */
+    private boolean closeOnSelect=true;
+
+    /**
+     * With closeOnSelect false a tap only posts the event, and the shared activity list is left
+     * untouched.
+     */
+    public SeriesItemAdapter(Context mContext,String carSeriesId,String carSeries,boolean closeOnSelect) {
+        this(mContext,carSeriesId,carSeries);
+        this.closeOnSelect=closeOnSelect;
+    }
 
 
     public SeriesItemAdapter(Context mContext,String carSeriesId,String carSeries) {
@@ -81,6 +95,9 @@
                 EventBus.getDefault().post(new Event(data));
 
 
+                if(!closeOnSelect){
+                    return;
+                }
                 // Each activity in the shared list is finished and the list is then emptied, so a
                 // later tap does not finish the same activities again.
                 for(int i=0;i<ShopApplication.activityArrayList.size();i++){
